Writing a hypo2map export as KML can fail without anyone noticing. writeKML declares IOException, but it writes everything through a PrintWriter, and a PrintWriter never throws. It only records that a write went wrong. A full disk, a closed stream or a dropped connection therefore leaves a truncated or empty KML file, and the caller sees a normal return. writeKML should report such a failure as an IOException that says which part of the document (header, zoom map, HypoX, one of the three folders, or footer) could not be written. A successful call should leave the whole document flushed to the target.

writeKML prints the header template, lets the zoom map and the optional HypoX write themselves, and then prints three folders: sites; hyperbolae and circles; triple point area and triple points. It finishes by printing the footer that closes the Document and kml elements. Every one of these writes goes through the PrintWriter it is given. The method is declared with throws IOException, which tells callers that write failures will reach them as exceptions.

That promise is not kept. PrintWriter catches every IOException from the writer or stream beneath it and only sets an internal error flag. print, printf and the element writeKML calls that use the same writer all return normally whether or not anything reached the target. Nothing in writeKML looks at that flag, so the IOException in the signature can only come from an element class, if it ever does. The export path writes the map with kmlMap.writeKML(fos) and already has to handle IOException, so it is exactly the caller that should learn about a broken target and currently never does.

The underlying cause is simply that the only way to see a PrintWriter failure is to ask for it with checkError, and the method never asks. checkError has two properties that matter here. It flushes the writer before it answers, and the flag it reports is sticky, so once it is set every later check also returns true. Because of the flush, the check also catches failures that would otherwise stay hidden in a buffer until someone closes the writer.

Take a PrintWriter built over an OutputStream whose every write throws. That PrintWriter has a BufferedWriter inside it. Today the header, which is a bit over a thousand characters, goes into that buffer, and so do the zoom box, the folders and the footer. writeKML returns normally and the caller believes it has a complete export. When the caller later closes or flushes, the data is lost, and even then PrintWriter reports nothing. With the check after the header, checkError flushes the buffer, the flush fails, the flag is set, and writeKML throws an IOException with the message "Writing the KML header failed". No folders are produced for a target that cannot take them.

A second example is a target that accepts the beginning of the document and then fills up. Today the file ends somewhere inside a folder, without the closing Folder, Document and kml tags, and Google Earth or any other KML reader rejects it or shows only part of it. With the checks, the first check that runs after the failure throws. If the failure comes while the sites are being written, for example, the message is "Writing the KML Sites folder failed". Partial output can still be on disk, because nothing can undo bytes already written, but the caller now knows the file is broken and can delete it or report it.

I place one check after each logical part, so the message can name the part: after the header, after the zoom map, after HypoX when it is written, after each of the three folders and after the footer. A private static helper takes the writer and a short name for the part. It calls checkError and throws an IOException built from that name. It is static because it needs nothing from the instance. The message has no cause attached because PrintWriter discards the original exception and offers no way to get it back. The message is the most the method can honestly give.

I considered checking only once, after the footer. That is the cheapest option and would already fix the silent success, but every failure would then produce the same message, and a dead target would still have every placemark written into it. I also considered checking after every single site, hyperbola, circle and triple point. That would name the element that failed, but each check flushes, and flushing per placemark defeats the buffering under the writer for large exports. Checking per section sits between the two. It adds only a handful of flushes, stops at the end of the folder where the failure happened, and tells the user roughly where in the document the output broke.

Throwing an IOException of our own is better than an unchecked exception because the signature already declares IOException and callers already handle it. Nobody has to change a try block or a throws clause. The exception simply goes down the error path that already exists and has never been used.

The HypoX check sits inside the existing null test. When there is no HypoX nothing is written, so there is nothing new to check, and the check after the zoom map still covers the zoom map and everything before it. The check after the zoom map stays unconditional because the zoom map is always written.

There is one edge case to state. If the caller hands in a writer that already has its error flag set from earlier writes, the first check throws with the header message even though the header may not be the part at fault. I accept that. The flag is sticky, and the statement that matters, that the document did not reliably reach the target, is true either way. A separate entry check would only reword the message and would look like a guard against closed writers, which is not what this fix is about.

Two behaviours change for callers, and the task names both. A failed write now raises an IOException where today writeKML returns normally. And because checkError flushes, the writer has been flushed when writeKML returns, even if the caller never flushes it. The flush does no harm, since the caller would have to flush or close anyway. The order and text of the KML output, the style ids, the folder names and the JAXB annotations do not change. Nothing in the stored hypo2map XML format changes either.

The comment at the head of the file describes what writeKML produces. I add one sentence saying that a recorded write failure ends writeKML with an IOException, so the class description keeps matching the method. The comment in writeKML about the order of header, zoom box and HypoX stays correct. I add a short note before it explaining why each part is followed by a check, because a reader who knows that PrintWriter never throws would otherwise wonder why those calls are there.

A test should pin three things down. First, writing to a healthy StringWriter-backed PrintWriter gives the same KML text as today and no exception. Second, a PrintWriter over an OutputStream that throws on every write makes writeKML throw an IOException whose message is "Writing the KML header failed". Third, a stream that accepts a fixed number of bytes and then throws, with the limit set past the header and the zoom map, gives a later part name and not the header. A fourth, smaller case is a map without HypoX on a healthy writer, which should still succeed, so that the conditional check does not stop valid exports.

@@ -4,6 +4,7 @@
  * fixed header of styles, the zoom box and the optional HypoX, then three folders (sites;
  * hyperbolae and circles; triple point area and triple points), then a footer. Placemarks refer to
  * the header's style ids by name, so those ids and the ones the element classes write must match.
+ * A write that the PrintWriter records as failed ends writeKML with an IOException.
  */
 package edu.pritadex.hypoline.epimap.gisexport;
 
@@ -150,14 +151,20 @@
 
     @Override
     public void writeKML(PrintWriter w) throws IOException {
+        // PrintWriter never throws on a failed write, it only records the failure. Each part is
+        // therefore followed by checkWritten, so a broken target ends in an IOException naming the
+        // part instead of a silently truncated document. The check also flushes the writer.
         // The header comes first, then the zoom box and HypoX outside any folder.
         w.print(headerTemplate);
+        checkWritten(w, "header");
 
         //--- print ZoomMap to KML
         getZoomMap().writeKML(w);
+        checkWritten(w, "zoom map");
         //--- print Hypo to KML
         if (getHypoX()!=null){
             getHypoX().writeKML(w);
+            checkWritten(w, "HypoX");
         }
         //--- print Sites to KML
         w.printf(folderStartTemplate, "Sites");
@@ -165,6 +172,7 @@
             s.writeKML(w);
         }
         w.print(folderEndTemplate);
+        checkWritten(w, "Sites folder");
 
         // Hyperbolae and circles share this one folder, with the hyperbolae first.
         w.printf(folderStartTemplate, "Hyperbolae");
@@ -177,6 +185,7 @@
             t.writeKML(w);
         }
         w.print(folderEndTemplate);
+        checkWritten(w, "Hyperbolae folder");
 
         // Inside this folder the area, skipped when null, is written before the individual points.
         w.printf(folderStartTemplate, "TriplePoints");
@@ -189,8 +198,26 @@
             tp.writeKML(w);
         }
         w.print(folderEndTemplate);
+        checkWritten(w, "TriplePoints folder");
 
         // Closes the Document and kml elements that the header opened.
         w.print(footerTemplate);
+        checkWritten(w, "footer");
+    }
+
+    /** Throws an IOException if the writer has recorded a failed write.
+     *
+     * PrintWriter swallows the IOExceptions of the target it wraps and only sets an error flag.
+     * checkError flushes the writer and reports that flag, which stays set once a write has
+     * failed. The original exception is not kept by PrintWriter, so only the part is named.
+     *
+     * @param w the writer the KML document is written to
+     * @param part the part of the document written since the previous check
+     * @throws IOException if the writer reports an error
+     */
+    private static void checkWritten(PrintWriter w, String part) throws IOException {
+        if (w.checkError()) {
+            throw new IOException("Writing the KML " + part + " failed");
+        }
     }
 }
